Let the relevance-company list emphasise a search keyword inside the company names. Today every name is set as plain text, so in a long list of "code-name" rows that look alike, users have to read each one to find the company they are after. The dialog should be able to give the list a keyword at any time and have every occurrence in the displayed names shown in bold, ignoring case and surrounding spaces. Clearing the keyword brings back plain names. Rows are not filtered or reordered, and a dialog that sets no keyword looks the same as now.

The name shown in a row comes from three branches. A row without `fCompanyCode` shows `fApplyCompanyName`, a row with a code but an empty `fAgtNormalName` shows the code joined to `fCompanyName`, and any other row shows the code joined to `fAgtNormalName`. Each branch assigns its string directly to `tvCompanyName.text`, so there is no point where the finished name can be styled, and the adapter has no input that says what the user is looking for.

The adapter is the right place for this, because only it knows which of the three forms a row ends up with. If the dialog tried to mark the text itself, it would have to repeat the branch logic and reach into row views that get recycled. Filtering the rows would be a different feature, since it changes which companies are on screen. Emphasis leaves the list and its order alone, so I keep to that.

I make the keyword a mutable property instead of a constructor argument. A search term changes while the dialog is open, and a constructor value would force a new adapter for each change. `SelectRelevanceCompanyPop` builds the adapter with just the delete lambda and keeps it in `mCompanyAdapter`, so that construction compiles unchanged and the dialog already has the reference it needs to set a keyword later. The property starts as an empty string, which means no emphasis.

The setter trims the value, returns early if the trimmed keyword equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is justified because any visible row may gain or lose a match. The early return means that typing a trailing space after "sea" does not rebind anything. RecyclerView rejects this kind of notification during a layout pass, so the keyword should be set from an input event and not from inside binding; a text listener in the dialog would normally satisfy that.

For the binding, I turn the three branches into one `if` expression that yields `companyName`, and assign the text once through a helper. The conditions and the strings stay as they are. Matching against the finished string also means that a keyword can hit the code, the name, or a piece spanning the hyphen, which is what a user who copies part of the visible text would expect.

Take a row with code "C01", an empty `fAgtNormalName` and `fCompanyName` "Sea House". The present lines set the plain text "C01-Sea House", and the new lines set the same plain string while the keyword is empty. With the keyword "se", the helper finds matches at 4 to 6 and at 11 to 13, with the end exclusive, and bolds "Se" and the final "se". With the keyword "port" there is no match, so the original string is returned without a `SpannableString` being built.

Two details in the helper matter. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span, and only the last occurrence would stay bold. The search continues from the end of the previous match, so it always advances, and the empty-keyword check up front prevents an endless loop on zero-length matches. As a result, overlapping matches are not merged: "aa" in "aaa" bolds only the first two letters. Recycled holders are safe, because the text is assigned on every bind and old spans disappear with the old text.

I choose bold because it needs no colour resource and stays readable on any background. It only stands out if the layout does not already draw `tvCompanyName` in bold, which still has to be checked. A test should pin down the spans for "se" in the example above, a keyword in a different case, a keyword containing the hyphen, and a row that shows only `fApplyCompanyName`. It should also check that clearing the keyword gives plain text again, and that setting the same keyword with extra spaces triggers no refresh.

@@ -7,7 +7,11 @@
 package com.sytenia.cloudseq.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +30,32 @@
     private val deleteCallBack: (UserCompany) -> Unit
 ) : BaseQuickAdapter<UserCompany, HomeSelectRelevanceCompanyAdapter.VH>() {
 
+    /**
+     * 公司名中需要加粗的关键字，忽略大小写和首尾空格；为空时不加粗
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: UserCompany?) {
         // Null on both sides also counts as equal, so a row without a code matches a login that
         // has no current company code.
         val isCurrCompany = item?.fCompanyCode == MyApplication.instance.mLoginInfo?.user?.fCurAppCompanyCode
         // 无公司编码时显示申请的公司名，否则显示“编码-名称”
-        if (TextUtils.isEmpty(item?.fCompanyCode)) {
-            holder.binding.tvCompanyName.text = item?.fApplyCompanyName ?: ""
+        val companyName = if (TextUtils.isEmpty(item?.fCompanyCode)) {
+            item?.fApplyCompanyName ?: ""
         } else if (TextUtils.isEmpty(item?.fAgtNormalName)) {
             // Example: code C01 with an empty fAgtNormalName and fCompanyName X shows "C01-X"; any
             // null part becomes empty text.
-            holder.binding.tvCompanyName.text = "${item?.fCompanyCode ?: ""}-${item?.fCompanyName ?: ""}"
+            "${item?.fCompanyCode ?: ""}-${item?.fCompanyName ?: ""}"
         } else {
-            holder.binding.tvCompanyName.text = "${item?.fCompanyCode ?: ""}-${item?.fAgtNormalName ?: ""}"
+            "${item?.fCompanyCode ?: ""}-${item?.fAgtNormalName ?: ""}"
         }
+        holder.binding.tvCompanyName.text = highlightName(companyName)
         holder.binding.tvCurrCompany.visibility =
             if (isCurrCompany && item?.fApproveStatus == "20") View.VISIBLE else View.GONE
         holder.binding.tvCheckResult.visibility = View.VISIBLE
@@ -61,6 +77,24 @@
         }
     }
 
+    /**
+     * 将公司名中所有匹配 highlightKeyword 的片段加粗；没有关键字或没有匹配时原样返回
+     */
+    private fun highlightName(name: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemHomeDialogSelectRelevanceCompanyBinding = ItemHomeDialogSelectRelevanceCompanyBinding.inflate(
